The message badge is checked well past its cap (112 reads 99+) but never at the cap itself. A count of exactly 99 should still show as the plain number 99. Without a case for it, a wrong comparison at the bound would go unnoticed.

workspaceHidesZeroBadgeAndCapsAt99 builds its mail data inline. A StringBuilder starts from the header line "# mail: 12 unread (two pages), 3 read" and appends 100 unread rows with ids from 100. That text goes to restartBackend together with the refund pair, so the badge sees 12 + 100 = 112 and must read "99+". The file's own comment says 99 is what the badge can show. Nothing checks that 99 itself stays a plain number, and that is the value where a mistake between greater-than and greater-or-equal would show.

I want a second case that ends exactly on the bound. Copying the loop into a new test would duplicate the header literal and the row format. So I move the row generation into a small helper that takes the number of added unread rows and returns the header followed by those rows. The existing test calls it with 100 and keeps its refund pair and comments. The new test calls it with 87: 12 + 87 = 99, with ids 100 to 186. It gives restartBackend only the mail pair, which the grab test shows is a valid single-pair call.

In the new case the refunds are untouched, so the refund badge should still read "2", as it does in workspaceShowsSupplierAndBadges. I assert that too, so that editing the mail data is shown to leave the other badge alone. The message badge must be VISIBLE with the exact text "99". assertBadge already checks visibility and text together. The wait on txt_person_name goes first, as in the other workspace tests, because the badges fill in after it.

For the existing test nothing changes. unreadMails(100) produces the same text as the old loop, so the badge still gets 112 and must show "99+", and the refund badge stays GONE. Under the new case, 99 unread mails must give "99". If the badge capped at 99 or more, this case would wrongly show "99+" and fail, which is exactly the bound this case is meant to catch.

@@ -51,14 +51,11 @@
 	@Test
 	public void workspaceHidesZeroBadgeAndCapsAt99() throws Exception {
 		// no pending refunds, 112 unread mails
-		StringBuilder mails = new StringBuilder("# mail: 12 unread (two pages), 3 read");
 		// The 100 added unread rows, ids 100 to 199, join the 12 already unread for 112.
-		for (int i = 0; i < 100; i++) {
-			mails.append("\nmail|id=").append(100 + i).append("|supplierId=1|title=t|content=c|status=0|time=2025-06-20 09:00");
-		}
+		String mails = unreadMails(100);
 		// Arguments go as text pairs, old then new: each refund line gains a leading #, and the
 		// mail header line is followed by the generated rows.
-		restartBackend("\nrefund|", "\n#refund|", "# mail: 12 unread (two pages), 3 read", mails.toString());
+		restartBackend("\nrefund|", "\n#refund|", "# mail: 12 unread (two pages), 3 read", mails);
 		BottomBaseManagerActivity main = login(BottomBaseManagerActivity.class);
 		waitFor(() -> text(main, R.id.txt_person_name).length() > 0);
 		assertBadge(main, R.id.txt_refund_tishi, null);
@@ -182,6 +179,27 @@
 		assertEquals("2001", ((CustomizeCustomInfo) data(list).getItem(12)).getOrderId());
 	}
 
+	@Test
+	public void workspaceShowsExactly99Unread() throws Exception {
+		// 87 added unread rows, ids 100 to 186, join the 12 already unread for 99: the most the
+		// badge still shows as a plain number, without the +.
+		restartBackend("# mail: 12 unread (two pages), 3 read", unreadMails(87));
+		BottomBaseManagerActivity main = login(BottomBaseManagerActivity.class);
+		waitFor(() -> text(main, R.id.txt_person_name).length() > 0);
+		assertBadge(main, R.id.txt_message_tishi, "99");
+		// Refunds are left as they are, so that badge still reads 2.
+		assertBadge(main, R.id.txt_refund_tishi, "2");
+	}
+
+	/** The mail data: the header line followed by the given count of unread rows, ids from 100. */
+	private static String unreadMails(int added) {
+		StringBuilder mails = new StringBuilder("# mail: 12 unread (two pages), 3 read");
+		for (int i = 0; i < added; i++) {
+			mails.append("\nmail|id=").append(100 + i).append("|supplierId=1|title=t|content=c|status=0|time=2025-06-20 09:00");
+		}
+		return mails.toString();
+	}
+
 	private static void assertBadge(BottomBaseManagerActivity main, int id, String shown) {
 		View badge = main.findViewById(id);
 		// null means the badge must be GONE; any other value means VISIBLE with exactly that text.
